When a phone has several cameras facing the same way, the camera list can show the same heading on more than one row. Every back camera reads as the same text, so a user cannot say which row they are looking at or refer to it later. Rows that would otherwise share a heading should be told apart by a number after it, counted in list order, with no two rows ending up with the same heading. A heading that occurs only once must stay as it is today, and clicks must still deliver the same position and unmodified item.

The heading of a row is worked out inside onBindViewHolder from one item alone. The title is lowercased for matching. "back camera" and "front camera" are replaced by the string resources back_camera_cap and front_camera_cap, and anything else is shown with its first character capitalised. Nothing in that logic looks at any other row.

That is where the ambiguity comes from. If the list holds two items titled "Back Camera", both go through the first branch and both get the back_camera_cap text. The replacement even removes differences that were there: "back camera" and "BACK CAMERA" are different strings in the data, but they come out as one heading. The last branch does this on a smaller scale, since "wide" and "Wide" both appear as "Wide".

The other fields of the row may differ, such as megapixels or focal length, but a user would have to compare numbers to know which camera is which. A position in the heading is the plainest thing to add, and it needs nothing new from the model. I prefer it to building a heading out of the focal length or resolution, because those values may well be equal between two cameras and would make the heading long.

The number has to be based on what is shown, not on the raw title. Comparing getTitle() values would treat "back camera" and "Back Camera" as two unrelated titles, leave both without a number, and keep exactly the confusion I want to remove. So the first step is to separate the wording of a heading from the binding, in displayTitle, so that it can be asked for any item. Its branches, resources and locale handling stay as they are in onBindViewHolder now.

With that in place, rowTitle builds the shown title of every item in mItems and counts how often this row's title occurs. One occurrence returns the title untouched, so a phone with one back and one front camera looks the same as before. With more than one, the row takes its rank among the equal titles up to and including its own position, and that rank decides the number.

Take the titles "back camera", "Front Camera" and "Back Camera", and suppose back_camera_cap reads "Back Camera" and front_camera_cap reads "Front Camera". Today the rows read "Back Camera", "Front Camera", "Back Camera". Under the new code the first title occurs twice, so position 0 has rank one and becomes "Back Camera 1", and position 2 has rank two and becomes "Back Camera 2". The front row occurs once and keeps its plain text.

A bare rank is not quite enough, because a title in the data can already end in a number. With "wide", "wide" and "Wide 1", today's rows read "Wide", "Wide", "Wide 1". Plain ranks would give "Wide 1", "Wide 2", "Wide 1", which swaps one duplicate for another. So the counting passes over any number whose result is already a title in the list. Position 0 skips 1 and becomes "Wide 2", position 1 becomes "Wide 3", and the third row stays "Wide 1". Two different repeated titles cannot collide with each other either, since the part after the last space is the number and the part before it is the title.

The loop always ends. The list has a finite number of titles, so only a finite set of numbers can be taken, and each free number brings the remaining count down by one. The row's own title is always among those counted, because the sublist runs through position + 1, so the count starts at one or more and the number zero never reaches the screen.

A null title needs a little care. Today toLowerCase() throws when that particular row is bound. If rowTitle simply called displayTitle for every item, one null title would make the first bound row fail, even if the bad item is far down the list. I therefore put a null in the list of titles for such an item, which keeps the positions aligned and matches no real title. The row that owns the null title still throws when it is bound, just as it does now. Two empty titles would show only a space and a number, which I accept as still better than two blank headings.

I compute the titles on each bind instead of keeping them in a field. mItems is a public list, and the camera fragment clears it and refills it directly with addAll, so the adapter gets no call at the moment the content changes. A stored list of titles could then lag behind the items or be shorter than them. Recomputing costs one pass to build the titles and a few searches through them, and a device has only a handful of cameras, so I see no reason to take on that risk.

There is one consequence to write down. A row's number depends on its neighbours, so if someone announces only a single inserted row, rows that are already bound keep their old headings until they are bound again. The fragment replaces the whole list, so it probably announces a full change and every row is bound afresh, though that call still has to be checked. The comment on mItems is the right place for this, since that is what a caller touches.

Clicks should not change. ItemClickListener is still created with the same position and item, and the item is never written to, so the callback gets a model whose title carries no number. I say so on itemClickListener, because someone who uses item.getTitle() as the heading of another screen may otherwise expect to find the number there.

For the number itself I use String.format with the default locale, the same locale that the capitalisation uses, so digits follow the user's language. A separate string resource for the pattern would allow translators to reorder the parts, but a title followed by a number reads well enough in most languages, and this keeps the work within the adapter. The only other thing needed is an import of Collections for the counting.

A test should pin down the two lists above with their exact headings, plus a list where every title is unique and none gains a number. It should also mix "wide" with "Wide", which must be numbered, and "wide" with "WIDE", which must not, because those two already look different. Last, it should click a numbered row and check that the callback gets the row's position and the very item from mItems, with its title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of camera descriptions in a RecyclerView, one row per LowerItemCameraModel.
  * onCreateViewHolder inflates one row layout, and the holder looks up its seven text fields once.
+ * Rows that would show the same title are told apart by a number after it, counted in list order.
  * onBindViewHolder fills those fields from the item at the given position and installs an
  * ItemClickListener, which passes clicks to the optional itemClickListener callback.
  */
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
@@ -35,13 +37,15 @@
    public final Context context;
    /**
     * Starts empty, and both getItemCount and onBindViewHolder read it, so the row count equals its
-    * current size.
+    * current size. Titles are numbered across the whole list, so after a change every row has to be
+    * bound again for the numbers to be right.
     */
    public final ArrayList<LowerItemCameraModel> mItems;
 
    /**
     * Optional callback that takes the row position and its item; while it is null, clicks do
-    * nothing.
+    * nothing. The item is passed as it stands in mItems, so its title never carries the number that
+    * the row may show.
     */
    public Function2<? super Integer, ? super LowerItemCameraModel, Unit> itemClickListener;
 
@@ -63,30 +67,7 @@
       Object obj = mItems.get(position);
       Intrinsics.checkNotNullExpressionValue(obj, "mItems[position]");
       LowerItemCameraModel item = (LowerItemCameraModel) obj;
-      String modifiedTitle = item.getTitle();
-      // The lowercased copy is used only for matching, with the default locale, so "Back Camera"
-      // and "BACK CAMERA" both reach the first branch; a null title throws here.
-      String lowerCase = ((String) modifiedTitle).toLowerCase();
-      Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-      String title;
-
-      // Known titles are replaced by string resources, so "Front Camera" becomes the
-      // front_camera_cap text, while "wide" falls through to the last branch and is shown as
-      // "Wide".
-      if (Intrinsics.areEqual(lowerCase, "back camera")) {
-         title = context.getString(R.string.back_camera_cap);
-      } else if (Intrinsics.areEqual(lowerCase, "front camera")) {
-         title = context.getString(R.string.front_camera_cap);
-      } else {
-         String title_ = item.getTitle();
-         Intrinsics.checkNotNullParameter(title_, "<this>");
-         Locale loc = Locale.getDefault();
-         Intrinsics.checkNotNullExpressionValue(loc, "getDefault()");
-         // capitalize changes only the first character, using the default locale; the rest of the
-         // title keeps its case.
-         title = StringsKt.capitalize(title_, loc);
-      }
-      Intrinsics.checkNotNullExpressionValue(title, "when (item.title.toLower\u2026apitalize()\n            }");
+      String title = rowTitle(position);
       viewHolder.titleView.setText(title);
       viewHolder.megapixelsView.setText(item.getMegapixels());
       viewHolder.resolutionView.setText(item.getResolution());
@@ -98,6 +79,66 @@
       // reports the values from the last time the row was bound.
       ItemClickListener itemClickListener = new ItemClickListener(CameraInfoAdapter.this, position, item);
       viewHolder.itemView.setOnClickListener(itemClickListener);
+   }
+
+   /**
+    * Returns the title shown by the row at the given position. A title that only one row shows is
+    * returned as it is; one that several rows share gets a number, so no two rows read the same.
+    */
+   private String rowTitle(int position) {
+      String title = displayTitle(mItems.get(position));
+      // The shown titles are compared, not the raw ones, because "back camera" and "Back Camera"
+      // end up as the same text. A null title is only kept as a gap here, so it throws when its
+      // own row is bound and not before.
+      ArrayList<String> titles = new ArrayList<>();
+      for (LowerItemCameraModel other : mItems) {
+         titles.add(other.getTitle() == null ? null : displayTitle(other));
+      }
+      if (Collections.frequency(titles, title) == 1) {
+         return title;
+      }
+
+      // Numbers that would repeat a title already in the list are passed over, so two "wide" items
+      // next to a "Wide 1" are shown as "Wide 2" and "Wide 3".
+      int remaining = Collections.frequency(titles.subList(0, position + 1), title);
+      int number = 0;
+      while (remaining > 0) {
+         number++;
+         if (!titles.contains(numberedTitle(title, number))) {
+            remaining--;
+         }
+      }
+      return numberedTitle(title, number);
+   }
+
+   /**
+    * Puts the number after the title, with the digits of the default locale.
+    */
+   private String numberedTitle(String title, int number) {
+      return String.format(Locale.getDefault(), "%s %d", title, number);
+   }
+
+   /**
+    * Returns the wording of an item's title without any number.
+    */
+   private String displayTitle(LowerItemCameraModel item) {
+      String title = item.getTitle();
+      // The lowercased copy is used only for matching, with the default locale, so "Back Camera"
+      // and "BACK CAMERA" both reach the first branch; a null title throws here.
+      String lowerCase = title.toLowerCase();
+
+      // Known titles are replaced by string resources, so "Front Camera" becomes the
+      // front_camera_cap text, while "wide" falls through to the last return and is shown as
+      // "Wide".
+      if (Intrinsics.areEqual(lowerCase, "back camera")) {
+         return context.getString(R.string.back_camera_cap);
+      }
+      if (Intrinsics.areEqual(lowerCase, "front camera")) {
+         return context.getString(R.string.front_camera_cap);
+      }
+      // capitalize changes only the first character, using the default locale; the rest of the
+      // title keeps its case.
+      return StringsKt.capitalize(title, Locale.getDefault());
    }
 
    @Override
